Tapping thin objects in the audit display, such as lines or small markers, is hard. A tap only hits an object if the exact pixel under the finger carries that object's picking colour. Missing by one or two pixels reports the white background, so nothing is selected.

I'd like an optional tap tolerance, set as a radius in pixels. When the tapped pixel is background, the nearest object colour within that radius should be reported instead. If the radius is not set, behaviour must stay exactly as it is today: only the single tapped pixel is read.

When `onClick` is set, the renderer's picking pass clears to white and draws every object with `displayOnBackBuffer`. It then reads one pixel with `glReadPixels` at `(int) transformation.actX` and `transformation.getHeight() - 1 - (int) transformation.actY`. The red, green and blue bytes go to the listener. White reads back as the index that names no object. So a tap is a hit only when that one pixel was painted by an object. For anything drawn one or two pixels wide, a finger tap almost never lands on it exactly, and the user gets "nothing selected".

The view already filters taps: it only sets `onClick` when the finger moved less than 5 pixels. That tells me taps are expected to be imprecise by a few pixels anyway. The cause is that the read-back area is exactly 1 by 1. The fix belongs here in the renderer, because only the renderer has the back buffer with the picking colours.

The plan is to read a small square around the tap in one `glReadPixels` call. Among the pixels that are not pure white and lie within the radius, the one closest to the tap wins. Distance is measured as the squared Euclidean distance from the tap. The tolerance is a circle, not the square I read, and comparing squared values needs no square root. The tapped pixel itself has distance 0, so a direct hit always beats a neighbour.

Ties keep the first pixel found, in row order from the bottom. That choice is arbitrary but deterministic. If nothing coloured lies within the radius, I return 255, 255, 255, which the listener already treats as no object. The listener's contract does not change at all: it still gets a three-element RGB array.

One alternative is to read the single pixel and then step outward ring by ring with more single-pixel reads. That would cost many GL round trips per tap. One rectangular read of at most (2r+1)² pixels is cheaper and simpler. I also considered simply drawing objects thicker in the picking pass. That would need changes in every `IDisplayable`, which lives outside this file. It would also couple tap tolerance to each object's drawing code.

The radius is a new setter on the renderer, with a default of 0. A negative value is rejected with an `IllegalArgumentException`. The view sets the radius from the UI thread and the GL thread reads it, like `onClick`, so the field is `volatile`. The helper copies it into a local once so that one read-back uses a single consistent value.

The square must be clamped to the framebuffer. The top edge can use `transformation.getHeight()`, as the existing read does. For the right edge I need the viewport width, so `onSurfaceChanged` records it next to the `glViewport` call. If the clamped rectangle is empty, for example before `onSurfaceChanged` has run or for a tap outside the surface, I fall back to the old single-pixel read. With radius 0 I take that same path on purpose. Then the default path issues exactly the same `glReadPixels(x, y, 1, 1, ...)` call as today. That keeps the existing test, which drives the renderer on an 800 by 800 surface, seeing identical GL calls. RGBA rows are always a multiple of 4 bytes, so the default pack alignment needs no change. The distance uses `long` so a large radius cannot overflow the comparison.

Here is an example on an 800-high surface with a tap at actX 100.4 and actY 50. The read position is x = 100, y = 749. With radius 0, the old and new code both read only (100, 749). Radius 3 instead reads the 7 by 7 block from (97, 746). Suppose (100, 749) is white but (102, 749) holds an object colour. That pixel's squared distance is 4, which is within 9, so its colour is reported where today white would be. A coloured pixel only at the corner (103, 752) has squared distance 18, which is over 9, so the result stays white. Near the left edge, with x = 1 and radius 3, the block starts at column 0 and is 5 wide.

A test should first pin down the default path: radius 0 gives the same single-pixel read and the same colour as before. With a mocked GL returning a block that is white except one coloured pixel inside the circle, the test expects that colour. With the colour placed only in a corner outside the circle, it expects white. A further case should check that the nearer of two colours wins, and that clamping at the surface edges requests the right width and height from `glReadPixels`. The class comment should also say that the tapped pixel may be replaced by the nearest coloured pixel within the radius.

@@ -12,7 +12,8 @@
 /**
  * Draws the displayable objects through the transformation. After a tap (onClick) the next frame
  * first draws them on the back buffer in their picking colours, reads the tapped pixel and hands
- * its colour to the click listener, then draws the frame as usual.
+ * its colour to the click listener, then draws the frame as usual. With a pick radius set, a
+ * tapped background pixel gives way to the nearest object colour within that many pixels.
  */
 public class IMP_Renderer implements GLSurfaceView.Renderer {
 
@@ -20,6 +21,13 @@
      * Set by the view on the UI thread, read on the GL thread.
      */
     volatile boolean onClick;
+
+    /**
+     * Tap tolerance in pixels, set on the UI thread and read on the GL thread. 0 reads only the
+     * tapped pixel.
+     */
+    private volatile int pickRadius;
+    private int viewportWidth;
 
     private List<IDisplayable> displayableObjects;
     private Transformation transformation;
@@ -40,6 +48,13 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setPickRadius(int pickRadius) {
+        if (pickRadius < 0) {
+            throw new IllegalArgumentException("pickRadius < 0: " + pickRadius);
+        }
+        this.pickRadius = pickRadius;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // White reads back as index 65535, which names no object. Dithering would change the
@@ -51,6 +66,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
+        viewportWidth = width;
         transformation.setViewport(width, height);
     }
 
@@ -65,11 +81,9 @@
             for (IDisplayable object : objects) {
                 object.displayOnBackBuffer(gl);
             }
-            ByteBuffer pixel = ByteBuffer.allocateDirect(4);
-            gl.glReadPixels((int) transformation.actX, transformation.getHeight() - 1 - (int) transformation.actY, 1, 1,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
+            int[] rgb = readPickedColour(gl);
             if (onClickListener != null) {
-                onClickListener.onClick(new int[]{pixel.get(0) & 0xff, pixel.get(1) & 0xff, pixel.get(2) & 0xff});
+                onClickListener.onClick(rgb);
             }
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -78,6 +92,49 @@
         }
     }
 
+    /**
+     * Reads the picking colour under the tap. With a pick radius the nearest pixel within that
+     * many pixels that is not the white background wins, so thin objects are easier to hit.
+     */
+    private int[] readPickedColour(GL10 gl) {
+        int radius = pickRadius;
+        int height = transformation.getHeight();
+        int x = (int) transformation.actX;
+        int y = height - 1 - (int) transformation.actY;
+        int left = Math.max(0, x - radius);
+        int bottom = Math.max(0, y - radius);
+        int width = Math.min(viewportWidth - 1, x + radius) - left + 1;
+        int rows = Math.min(height - 1, y + radius) - bottom + 1;
+        if (radius == 0 || width <= 0 || rows <= 0) {
+            ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+            gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel);
+            return new int[]{pixel.get(0) & 0xff, pixel.get(1) & 0xff, pixel.get(2) & 0xff};
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * rows * 4);
+        gl.glReadPixels(left, bottom, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        int[] nearest = {255, 255, 255};
+        long nearestDistance = (long) radius * radius + 1;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < width; column++) {
+                int offset = (row * width + column) * 4;
+                int r = pixels.get(offset) & 0xff;
+                int g = pixels.get(offset + 1) & 0xff;
+                int b = pixels.get(offset + 2) & 0xff;
+                if (r == 255 && g == 255 && b == 255) {
+                    continue;
+                }
+                long dx = left + column - x;
+                long dy = bottom + row - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new int[]{r, g, b};
+                }
+            }
+        }
+        return nearest;
+    }
+
     public interface OnClickListener {
         void onClick(int[] rgb);
     }
